When the estimating session cannot be reopened, the reconnecting alert closes exactly as it does after a successful reconnect. The user sees the loading animation, the alert goes away, and nothing says that the session is still closed, so the next estimating action can fail without any visible reason.

Make a failed reconnect visible in the same alert: end the loading animation, say that reconnecting did not work and that the estimating session could not be reopened, and leave that readable for about three seconds before the alert closes by itself. A successful reconnect should look and time as it does today.

The weakness sits in how refreshSessionAsync treats its two outcomes. It calls openSession inside a try. If the call returns, waitDismissAction is invoked with true on the main dispatcher. If the call throws, the catch block traces the error and invokes the very same waitDismissAction with false. The only differences are a line in the trace and a Boolean, and neither reaches the person looking at the screen. From the outside, a failed reconnect is a loading animation followed by a closed alert, which is also what a good reconnect looks like.

The natural place to speak up is the alert itself. It is already on screen, it already owns a title, a subtitle and an image, and run has merely put the loading container in front of that image. So on failure I can undo that swap, replace the texts and let the alert stay a little longer. That goes in a small private function, showReconnectFailed, because it is the counterpart of the setup in run and reads better apart from the coroutine code.

I consider two other routes. One is to retry openSession a few times. The trace text speaks of a failure to authenticate, so at least some failures are probably ones where repeating the same request gains nothing, and extra requests change what the service sees. The other is to hand the Boolean to a listener and let some other screen report it. That needs a caller to take part, and the generated injection code only builds this controller from a context, a dialog and the service. Showing the message here works without touching any of that, and the constructor keeps its three parameters.

Timing needs some thought. The present waitDismissAction carries a minimum of 2000 ms and is created before openSession is called. I expect WaitUntilFunction to count from its creation, though that is worth checking. If so, reusing it for the failure message would be wrong: when openSession takes longer than two seconds to fail, the minimum has already passed and the message would vanish as soon as it appeared. I therefore create a second WaitUntilFunction right after the message is set, with its own 3000 ms. Whether the class counts from creation or from invokeAsync, the message then gets its full time, since the two moments coincide.

Take a call to openSession that throws after 100 ms. Under the present lines, waitDismissAction.invokeAsync(false) runs, the animation probably continues until the two-second mark, and the alert closes without a word. Under the new lines, the title turns to "Unable to reconnect" at about 100 ms, the subtitle says "Your estimating session could not be reopened.", and the alert closes at about 3100 ms. The result is false in both cases.

Now take a failure after 5000 ms. Today the minimum has probably run out, so the alert closes at once. With the change it stays until about 8000 ms with the message on it. That is a longer stay than now, and it is the purpose of the work. For a call that succeeds after 100 ms nothing moves: the same waitDismissAction is invoked with true, and its minimum is still 2000 ms, only read from a named constant.

There is one trap in the structure of the try. It covers the dismissal as well as openSession, so an exception thrown while closing the alert after a good reconnect also lands in the catch. Today that leads to a second dismissal attempt with false, which is harmless as far as the wording goes. If the catch always showed the message, it would tell the user that a session which is in fact open could not be reopened. I keep a local flag, sessionReopened, set right after openSession returns, and the catch shows the message only when it is still false. Otherwise it takes the same path as now. Narrowing the try to openSession alone would be shorter, but it would drop the tracing and the second attempt for that odd case, and I have no reason to change that here.

The view work must happen on the main thread, since openSession is meant to run off it. The catch already enters Dispatchers.Main for the dismissal, so showReconnectFailed goes into that same block, ahead of the wait. Inside it I remove the LoadingCloudView from its container rather than only hiding the container, so that no animation keeps running behind the message, and I clear the field. The image made visible again is whatever the base error alert sets up, which is probably the usual error picture; a look on a device should confirm that it suits the text.

A few comments have to follow the behaviour. The header describes one shared 2000 ms dismissal for success and failure, which stops being true, and the class description speaks only of the time during which the session is reopened. The remark beside the loading container gains a mention that the swap is reversed on failure, because someone changing the one side needs to know about the other.

A test should use an estimating service that can be told to throw. When it throws, the title and subtitle should carry the failure texts, the loading container should be gone, the image should be visible, and dismissal should come only after the message has had its three seconds. When it returns normally, the failure texts must never appear. A third case, where the first dismissal throws after a successful openSession, should pin down that the failure message stays away there too. Using a slow failure as well as a fast one guards the choice of a separate wait.

@@ -1,9 +1,11 @@
 /*
  * Shows a "Reconnecting to CCC ONE" alert with a white loading animation, then reopens the
  * estimating session on an IO coroutine. run() restyles the base error alert, hides its image and
- * drop-down, and starts refreshSessionAsync. That method calls openSession and, on success or
- * failure, dismisses the alert on the main thread through a WaitUntilFunction with a 2000 ms
- * minimum wait. The injected context must be an Activity, because the constructor casts it.
+ * drop-down, and starts refreshSessionAsync. That method calls openSession and, on success,
+ * dismisses the alert on the main thread through a WaitUntilFunction with a 2000 ms minimum wait.
+ * On failure the alert first turns into a short failure message, which stays up for 3000 ms before
+ * the alert is dismissed. The injected context must be an Activity, because the constructor casts
+ * it.
  */
 package com.belremex.cccone.app.ui.views.alerts.session
 
@@ -29,6 +31,7 @@
 
 /**
  * Responsible of showing _Reconnecting to CCC ONE_ alert view while the EaaS session is reopened
+ * and, when that fails, of telling the user so before the alert closes
  */
 class EaaSSessionAlertViewController @Inject constructor
     (@ForActivity context: Context, appDialog: ApplicationDialog, private val estimatingService: IEstimatingService) :
@@ -39,6 +42,15 @@
     ) {
     private var loadingCloudView: LoadingCloudView ?= null
     lateinit var workfile: WorkFile
+
+    private companion object {
+        // Minimum wait before the alert is dismissed, so that a fast reconnect does not just flash
+        // by.
+        const val MIN_ALERT_DURATION_MS = 2000L
+
+        // How long the failure message can be read before the alert is dismissed.
+        const val FAILURE_MESSAGE_DURATION_MS = 3000L
+    }
 
     init{
         // Auto-dismiss is off, so the alert stays up until refreshSessionAsync calls dismiss.
@@ -54,7 +66,7 @@
                 R.color.white
             ))
         // The loading animation replaces the static image: the container is shown and imageView is
-        // hidden.
+        // hidden. showReconnectFailed swaps them back.
         view.loadingImageContainer.addView(loadingCloudView)
         view.loadingImageContainer.visibility = View.VISIBLE
         view.imageView.visibility = View.GONE
@@ -76,18 +88,48 @@
             success
         }
 
-        val waitDismissAction = WaitUntilFunction(function = action, minWaitDurationMS = 2000L)
+        val waitDismissAction =
+            WaitUntilFunction(function = action, minWaitDurationMS = MIN_ALERT_DURATION_MS)
+        var sessionReopened = false
 
         try {
             estimatingService.openSession()
+            sessionReopened = true
             // Switching to Main is needed because dismiss changes the UI; true is passed through
             // as the result.
             return withContext(Dispatchers.Main) { waitDismissAction.invokeAsync(true) }
         } catch (e: Exception) {
             Tracer.traceError(e,"Failed to authenticate during invalid session.")
-            // A failed openSession is traced and still dismisses the alert, with false as the
-            // result.
-            return withContext(Dispatchers.Main) { waitDismissAction.invokeAsync(false) }
+            // A failed openSession is traced, shown to the user and then dismisses the alert, with
+            // false as the result. An error after openSession has returned is not a failed
+            // reconnect, so it only dismisses.
+            return withContext(Dispatchers.Main) {
+                if (sessionReopened) {
+                    waitDismissAction.invokeAsync(false)
+                } else {
+                    showReconnectFailed()
+                    // Created only now, so that the message gets its full time on screen.
+                    val waitMessageAction = WaitUntilFunction(
+                        function = action,
+                        minWaitDurationMS = FAILURE_MESSAGE_DURATION_MS
+                    )
+                    waitMessageAction.invokeAsync(false)
+                }
+            }
         }
     }
+
+    /**
+     * Replaces the loading animation with the alert image and a failure message. Must be called on
+     * the main thread.
+     */
+    private fun showReconnectFailed() {
+        view.loadingImageContainer.removeView(loadingCloudView)
+        view.loadingImageContainer.visibility = View.GONE
+        loadingCloudView = null
+        view.imageView.visibility = View.VISIBLE
+
+        view.titleTextView.text = "Unable to reconnect"
+        view.subTitleTextView.text = "Your estimating session could not be reopened."
+    }
 }
